The RMC sport rights model is hard to check at a glance. Accessors for its three strings are scattered over the class, some near the top and some at the very end. The Parcelable members are split the same way, the creator spells out the full package name everywhere, and the equality checks mix negated and plain conditions. Please reorganise the class so that each field's accessors sit together, the parcel code forms one section, and comparison and hashing read uniformly by field. Public methods, results and parcel layout must stay exactly as they are.

The class carries three nullable strings, url, offer and status, and nearly everything in it is a list of those three. Such code is correct only when every list is complete and in a sensible order, so a reader should be able to confirm it quickly. At present that takes more effort than it should, because the lists are broken up and written in different shapes.

The accessors show it best. The first ones are getOffer, setStatus, setUrl and getUrl, in that order, and then describeContents follows. The matching setOffer and getStatus come only at the bottom, after the constructor that takes a Parcel. Someone asking whether offer has both a getter and a setter has to search both ends of the class. I want getter and setter together for each field, in the order url, offer, status that the parcel code already follows.

The parcel side has the same trouble. describeContents sits between getUrl and equals, far from writeToParcel and CREATOR, although all of them serve the Parcelable contract. I move it directly above writeToParcel, so that CREATOR, describeContents, writeToParcel and the reading constructor follow one another. With setOffer and getStatus gone from the end, that section closes the class.

writeToParcel also lacks an Override annotation, while describeContents has one. Both methods implement the same interface, so I annotate writeToParcel too. The two methods inside CREATOR get the same treatment. The annotation changes nothing at run time, but if a signature drifts away from the interface, the compiler then points at the method itself.

CREATOR is hard to read for a plainer reason: its declaration, both method signatures and both return statements spell out the full package path of the very class they are in. The simple name resolves to the same type there, so I use that. The createFromParcel method also suppresses unchecked warnings, yet it only passes a Parcel to a constructor and involves no generic cast. The suppression hides nothing useful, and I drop it.

In equals, the url and offer checks are negated ternaries that return false early, while the status check is a positive ternary returned directly. Both forms are right, but their null branches are opposites: one tests that the other value is not null, the other that it is null. A reader has to work through each one separately. I put the positive form into one small private helper, sameValue, and join three calls with a logical and.

hashCode repeats a single null check three times, once per field. A second private helper, hashOf, returns the string's own hash, or 0 for null. The multiplier of 31 and the field order stay, so the existing comment with its worked value of 93217 remains true. The comment in equals about two nulls counting as equal stays true as well, since that is precisely what sameValue does.

I consider the standard Objects class for both jobs and decide against it. Objects.equals would give the right answers, but it needs API level 19 on Android, and which minimum level the app supports would still have to be checked. Objects.hash is worse, because it starts from 1 instead of 0: for url "a" and two nulls it yields 123008 instead of 93217. That contradicts the comment and changes a result for no benefit.

Take a concrete object with url "a", offer null and status "b". Today hashCode starts at 97, goes to 3007 after the null offer, and ends at 93217 plus 98, which is 93315. With hashOf the steps are the same: 97, then 31 times 97 plus 0, then 31 times 3007 plus 98, again 93315. Compare that object with one that differs only by having offer "x". The present offer check takes its null branch, finds the other offer non-null and returns false. In the new form, sameValue receives null and "x", tests whether "x" is null, gets false, and the whole expression is false.

The results matter beyond this class. SekaiUserRightsV4 calls equals and hashCode on its rmcsport value within its own comparison and hash, after a null check. It needs no change, because both methods keep their signatures and return the same values for every mix of null and non-null fields. The short-circuit order is kept too: url is compared first, then offer, then status, and the first mismatch ends the comparison.

The parcel layout is the one thing I must not disturb. writeToParcel writes url, offer and status, and the constructor reads them back in that order; since a Parcel holds no field names, swapping two of them would silently mix up values. I leave the bodies of both alone. For the example object, the write is "a", null, "b", and reading assigns those same values to url, offer and status, before and after the reorganisation.

Moving members does not alter what the public methods do. The getters still return their field and keep their Nullable annotation, the setters still assign their argument, and nothing public goes away. The helpers are private and static, so they add nothing for callers to depend on. Being static, they also play no part in deserialization, which works on instance fields.

Since the aim is identical behaviour, tests should pin down results rather than layout. Useful cases are equality where each field in turn differs, including null against non-null in both directions, and equality of two entirely empty objects. The hash should be fixed at 93217 for url "a" alone and at 0 for an empty object. A round trip through a Parcel with distinct values, one of them null, should return an equal object; that test probably needs an Android runtime or a simulated one.

@@ -35,12 +35,8 @@
     }
 
     @Nullable
-    public String getOffer() {
-        return offer;
-    }
-
-    public void setStatus(@Nullable String status) {
-        this.status = status;
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(@Nullable String url) {
@@ -48,14 +44,21 @@
     }
 
     @Nullable
-    public String getUrl() {
-        return url;
+    public String getOffer() {
+        return offer;
     }
 
+    public void setOffer(@Nullable String offer) {
+        this.offer = offer;
+    }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    @Nullable
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(@Nullable String status) {
+        this.status = status;
     }
 
     @Override
@@ -69,21 +72,33 @@
 
         SekaiUserRightsV4RMCSport that = (SekaiUserRightsV4RMCSport) o;
 
-        if (url != null ? !url.equals(that.url) : that.url != null)
-            return false;
-        if (offer != null ? !offer.equals(that.offer) : that.offer != null)
-            return false;
-        return status != null ? status.equals(that.status) : that.status == null;
+        return sameValue(url, that.url)
+                && sameValue(offer, that.offer)
+                && sameValue(status, that.status);
     }
 
     @Override
     public int hashCode() {
         // Combines url, offer and status with multiplier 31, with 0 standing for null; with only
         // url set to "a" (hash 97), the result is 97 × 31 × 31 = 93217.
-        int result = url != null ? url.hashCode() : 0;
-        result = 31 * result + (offer != null ? offer.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
+        int result = hashOf(url);
+        result = 31 * result + hashOf(offer);
+        result = 31 * result + hashOf(status);
         return result;
+    }
+
+    /**
+     * Compares two field values null-safely; two nulls count as equal.
+     */
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Returns the hash of one field value, with 0 standing for null.
+     */
+    private static int hashOf(@Nullable String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -91,21 +106,28 @@
         return super.toString();
     }
 
-    public static final Parcelable.Creator<com.dalrera.android.tv.gaia.v2.ws.authent.SekaiUserRightsV4RMCSport> CREATOR = new Parcelable.Creator<com.dalrera.android.tv.gaia.v2.ws.authent.SekaiUserRightsV4RMCSport>() {
-        @SuppressWarnings({"unchecked"})
-        public com.dalrera.android.tv.gaia.v2.ws.authent.SekaiUserRightsV4RMCSport createFromParcel(Parcel in) {
-            return new com.dalrera.android.tv.gaia.v2.ws.authent.SekaiUserRightsV4RMCSport(in);
+    public static final Parcelable.Creator<SekaiUserRightsV4RMCSport> CREATOR = new Parcelable.Creator<SekaiUserRightsV4RMCSport>() {
+        @Override
+        public SekaiUserRightsV4RMCSport createFromParcel(Parcel in) {
+            return new SekaiUserRightsV4RMCSport(in);
         }
 
-        public com.dalrera.android.tv.gaia.v2.ws.authent.SekaiUserRightsV4RMCSport[] newArray(int size) {
-            return new com.dalrera.android.tv.gaia.v2.ws.authent.SekaiUserRightsV4RMCSport[size];
+        @Override
+        public SekaiUserRightsV4RMCSport[] newArray(int size) {
+            return new SekaiUserRightsV4RMCSport[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     /**
      * Writes three strings in the order url, offer, status; the Parcel constructor must read them
      * in that same order, because a Parcel stores no field names.
      */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.url);
         out.writeString(this.offer);
@@ -122,13 +144,4 @@
         this.status = in.readString();
     }
 
-    public void setOffer(@Nullable String offer) {
-        this.offer = offer;
-    }
-
-    @Nullable
-    public String getStatus() {
-        return status;
-    }
-
 }
